The goods detail price line is written out three times, once for each way the main price can arrive. Each copy repeats the same sizes, colour, strikethrough and offset arithmetic, so changing how the price looks means three matching corrections, and a missed one shows up only for some products. The price layout rules should live in one place that all three cases share. The obtainable-amount line, the fuel price and the withdrawal balance should style their text the same way instead of repeating the range flag by hand. Every screen must show exactly the text and styling it shows today.

The goods detail branch builds the price line from finalMainPrice, and it has three cases. With no main price it shows displayPrice after "¥". With a main price whose isRmbPayType() is true it shows priceStr after "¥". With any other main price it shows priceStr followed by remarkStr, with no "¥" in front. All three end with the same tail, which is two spaces, the label "原价：" and "¥" plus originalPrice.

The styling is also the same in all three cases. The amount is bold and enlarged by 1.43, everything after the amount shrinks to 0.86, the tail takes text_content_color, and the original price is struck through. Yet each case spells out its own five setSpan calls, so the numbers 1.43f and 0.86f, the colour lookup and the strikethrough arithmetic all stand in triplicate. The first two cases differ only in whether the amount variable is called displayPrice or money.

The cause is that the offsets are written relative to a fixed layout instead of being derived from the parts of the line. The "¥" cases use 1 as the start and length + 1 as the end, because they assume a one-character prefix. The other case uses 0 and currency.length, because it has no prefix. Once the prefix is treated as a value with a length, both forms become the same expression, and the need for separate blocks disappears.

So I describe every price line by four strings: a prefix, an amount, a suffix and the original price. The no-main-price case passes "¥", displayPrice and an empty suffix. The RMB case passes "¥", priceStr and an empty suffix. The remaining case passes an empty prefix, priceStr and remarkStr. A private function, buildPriceLine, joins the strings and works out all the ranges, while the branch keeps only the decision about which strings to pass.

The one subtle point is where the shrink and the colour begin. For the non-RMB case the shrink starts straight after priceStr and so covers remarkStr, but the colour starts only after remarkStr. In the "¥" cases both start at the same index. If I started both at the end of the amount, the remark would turn the secondary colour. I therefore start the shrink at amountEnd and the colour at amountEnd + suffix.length, which are the same position whenever the suffix is empty.

Take display price "99" and original price "120" with no main price. The text is "¥99  原价：¥120", which has 12 characters. The present code puts bold and 1.43 on 1 to 3, the 0.86 shrink and the colour on 3 to 12, and the strikethrough on 8 to 12. In the new function the prefix length is 1 and amountEnd is 1 + 2 = 3, so the first two ranges follow directly. The strikethrough starts at 12 - 3 - 1 = 8, so every range matches.

Now take a non-RMB price with priceStr "20", remarkStr "abc" and original price "30". The text is "20abc  原价：¥30", which has 13 characters. Today bold and 1.43 cover 0 to 2, the shrink covers 2 to 13, the colour covers 5 to 13 and the strikethrough covers 10 to 13. With an empty prefix and "abc" as the suffix, amountEnd is 2 and the colour starts at 2 + 3 = 5. The strikethrough starts at 13 - 2 - 1 = 10, so this case also comes out identical.

The nullable fields need the same care as before. The existing code replaces a null priceStr or remarkStr with an empty string, and I keep that at the point where the strings are chosen, so buildPriceLine takes only non-null parameters. With a null priceStr in the RMB case the bold range is 1 to 1, exactly as money.length + 1 gives today. In the non-RMB case it is 0 to 0. I do not add a special case for an empty amount, because that would change what is applied.

Another option is to keep everything inside the branch and compute the prefix, amount and suffix in local variables before a single run of setSpan calls. That also removes the triplication, but it lengthens a branch that already fills the whole page, and the layout rules stay mixed with view updates. A function with named parameters lets the three cases read as three calls, and it gives the rules one obvious home.

The function takes the host as a GoodsInfoActivity because AppHelper.getColor receives that host today. I could ask for a more general type, but that would rest on an assumption about getColor's parameter and gain nothing, since only the goods page has this layout. Both new functions are private, so nothing outside the class can come to depend on them.

Inside buildPriceLine, every setSpan call would still repeat Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The same repetition appears in the obtainable-amount line, the fuel price and the withdrawal balance. A small extension, addSpans, takes a start, an end and any number of spans, and it applies them all with that flag. It keeps the order in which the spans are passed, so the fuel price still gets its size span first and its bold span second, and the goods amount still gets bold first.

Those three other places keep their own ranges and factors. The label "可获得：" is still coloured over 0 to 4. A fuel price of "7.5" still gives "7.5/升" with 2.2 and bold over 0 to 3. The balance is still enlarged by 1.167 over the length of availableBalance. I do not fold these into buildPriceLine, because they have no original price and no strikethrough, and making that function cover them would need switches that only obscure it.

GasStationInfoActivity and WithdrawActivity construct the observer with a kind number and themselves, and that constructor stays as it is, so they need no change. The comment explaining why mainPrice is copied into a val also stays true, because the when below it still relies on smart casts of finalMainPrice. The worked example with "99" and "120" stays beside the choice of case, and the notes about the remark and the strikethrough move to the function that now implements them.

A test should pin the text and the span ranges for all three price cases, since a wrong offset raises no error and only looks slightly off. The two examples above cover the prefix and the suffix, and an RMB price with a null priceStr covers the empty amount. The non-RMB case matters most, because it is the only one in which the shrink and the colour start at different positions. Such a test probably needs the Android framework classes, because the spans and SpannableString come from there.

@@ -304,12 +304,7 @@
                     // The colour span covers the first four characters, which is the label before
                     // the amount. The amount keeps the view's default colour.
                     val giveSpan = SpannableString(giveText)
-                    giveSpan.setSpan(
-                        ForegroundColorSpan(AppHelper.getColor(host, com.lantarel.shop.R.color.text_content_color)),
-                        0,
-                        4,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    giveSpan.addSpans(0, 4, ForegroundColorSpan(AppHelper.getColor(host, com.lantarel.shop.R.color.text_content_color)))
                     binding.givePriceText.text = giveSpan
 
                     // extraText is accumulated inside the loop, so it must start empty on each
@@ -334,75 +329,16 @@
                     // Copying mainPrice into a val is what allows the smart casts in the branches
                     // below, because the var was captured by the lambda above.
                     val finalMainPrice = mainPrice
-                    val spannable: SpannableString
                     // With no main price, the display price is used. Example: display "99" and
                     // original "120" give "¥99  原价：¥120", 12 characters. Bold and 1.43x cover
                     // indices 1 to 3, the "99". The strikethrough starts at 12 - 3 - 1 = 8 and
                     // covers "¥120".
-                    if (finalMainPrice == null) {
-                        spannable = SpannableString("¥$displayPrice  原价：¥$originalPrice")
-                        spannable.setSpan(StyleSpan(Typeface.BOLD), 1, displayPrice.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(RelativeSizeSpan(1.43f), 1, displayPrice.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        // From just after the amount to the end, the text is shrunk to 0.86x and
-                        // coloured, so the original-price part looks secondary.
-                        spannable.setSpan(RelativeSizeSpan(0.86f), displayPrice.length + 1, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(
-                            ForegroundColorSpan(AppHelper.getColor(host, com.lantarel.shop.R.color.text_content_color)),
-                            displayPrice.length + 1,
-                            spannable.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        spannable.setSpan(
-                            StrikethroughSpan(),
-                            spannable.length - originalPrice.length - 1,
-                            spannable.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    } else if (finalMainPrice.isRmbPayType()) {
-                        val money = finalMainPrice.priceStr ?: ""
-                        spannable = SpannableString("¥$money  原价：¥$originalPrice")
-                        spannable.setSpan(StyleSpan(Typeface.BOLD), 1, money.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(RelativeSizeSpan(1.43f), 1, money.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(RelativeSizeSpan(0.86f), money.length + 1, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(
-                            ForegroundColorSpan(AppHelper.getColor(host, com.lantarel.shop.R.color.text_content_color)),
-                            money.length + 1,
-                            spannable.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        spannable.setSpan(
-                            StrikethroughSpan(),
-                            spannable.length - originalPrice.length - 1,
-                            spannable.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
+                    binding.priceText.text = when {
+                        finalMainPrice == null -> buildPriceLine(host, "¥", displayPrice, "", originalPrice)
+                        finalMainPrice.isRmbPayType() -> buildPriceLine(host, "¥", finalMainPrice.priceStr ?: "", "", originalPrice)
                         // Other pay types put priceStr first and remarkStr after it, with no "¥".
-                        // Bold and 1.43x cover only priceStr, while the 0.86x shrink starts right
-                        // after it and so also covers remarkStr. Example: lengths 2 and 3 give
-                        // bold over 0 to 2 and colour from 5 onward.
-                        val currency = finalMainPrice.priceStr ?: ""
-                        val money = finalMainPrice.remarkStr ?: ""
-                        spannable = SpannableString("$currency$money  原价：¥$originalPrice")
-                        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, currency.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(RelativeSizeSpan(1.43f), 0, currency.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(RelativeSizeSpan(0.86f), currency.length, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(
-                            ForegroundColorSpan(AppHelper.getColor(host, com.lantarel.shop.R.color.text_content_color)),
-                            currency.length + money.length,
-                            spannable.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        // The strikethrough is measured from the end, so it always covers "¥" plus
-                        // the original price in every layout.
-                        spannable.setSpan(
-                            StrikethroughSpan(),
-                            spannable.length - originalPrice.length - 1,
-                            spannable.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    binding.priceText.text = spannable
+                        else -> buildPriceLine(host, "", finalMainPrice.priceStr ?: "", finalMainPrice.remarkStr ?: "", originalPrice)
+                    }
                     // Detail images go to the host's loader with false as the second argument.
                     host.onDataLoaded(item.detailImgUrl, false)
                 } else {
@@ -476,8 +412,7 @@
                     val priceStr = station.getPriceByOilType(host.oilType)
                     val earningsText = "$priceStr/升"
                     val priceSpan = SpannableString(earningsText)
-                    priceSpan.setSpan(RelativeSizeSpan(2.2f), 0, priceStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    priceSpan.setSpan(StyleSpan(Typeface.BOLD), 0, priceStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    priceSpan.addSpans(0, priceStr.length, RelativeSizeSpan(2.2f), StyleSpan(Typeface.BOLD))
                     binding.infoTextView11.text = priceSpan
                     binding.infoTextView5.text = "油站价：¥" + station.getPriceGunByOilType(host.oilType)
                     binding.infoTextView7.text = station.getInvoiceTypeText()
@@ -602,7 +537,7 @@
                 val balanceSpan = SpannableString(balanceLabel)
                 // Only the number is enlarged, by 1.167x. The currency suffix after it keeps
                 // normal size.
-                balanceSpan.setSpan(RelativeSizeSpan(1.167f), 0, host.availableBalance.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                balanceSpan.addSpans(0, host.availableBalance.length, RelativeSizeSpan(1.167f))
                 host.binding.balanceTextView.text = balanceSpan
             }
 
@@ -667,4 +602,34 @@
             }
         }
     }
+
+    /**
+     * Builds the goods price line from [prefix], [amount], [suffix] and the original price. Only
+     * the amount is bold and enlarged. The 0.86x shrink starts right after it and so also covers
+     * the suffix, while the colour starts after the suffix. Example: no prefix, an amount of
+     * length 2 and a suffix of length 3 give bold over 0 to 2 and colour from 5 onward.
+     */
+    private fun buildPriceLine(
+        host: GoodsInfoActivity,
+        prefix: String,
+        amount: String,
+        suffix: String,
+        originalPrice: String
+    ): SpannableString {
+        val amountEnd = prefix.length + amount.length
+        val textColor = AppHelper.getColor(host, com.lantarel.shop.R.color.text_content_color)
+        val line = SpannableString("$prefix$amount$suffix  原价：¥$originalPrice")
+        line.addSpans(prefix.length, amountEnd, StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.43f))
+        line.addSpans(amountEnd, line.length, RelativeSizeSpan(0.86f))
+        line.addSpans(amountEnd + suffix.length, line.length, ForegroundColorSpan(textColor))
+        // The strikethrough is measured from the end, so it always covers "¥" plus the original
+        // price in every layout.
+        line.addSpans(line.length - originalPrice.length - 1, line.length, StrikethroughSpan())
+        return line
+    }
+
+    /** Applies [spans], in order, to the range from [start] up to but not including [end]. */
+    private fun SpannableString.addSpans(start: Int, end: Int, vararg spans: Any) {
+        spans.forEach { setSpan(it, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+    }
 }
